The full-screen local player's trace reporting is hard to read and easy to break. Event IDs are raw strings inside the handler methods, with the play/pause and progress-drag IDs each written twice. The lock state and the drag source are bare 0s and 1s, and the two progress-drag methods are near copies of each other. Rework this reporting so each event ID is written once under a readable name, each status value says what it means, and the shared reporting logic exists once. Everything sent must stay exactly as it is today: same IDs, values and payloads.

Each callback in this handler that sends anything builds its own report from scratch. The play and pause callbacks both call ReportFacade.onTraceDelayEvent with "033|001|01|051", a literal 1 and a LocalReportBean, and differ only in STATUS_PLAY against STATUS_PAUSE. The lock callback has the same shape with "033|005|01|051". The gesture and seek bar drags each build a ReportPlayerProgressBean and send it under "033|011|01|051". Nothing is wrong in what goes out; the trouble is that the rules behind it live in repeated literals, and the compiler cannot help if one copy drifts.

The drags are the weakest spot. Their bodies are the same except for the fifth constructor argument, 0 for the gesture and 1 for the seek bar, and a comment in one method has to explain a number in the other. If someone corrects the event ID or the argument order in one of them and misses the other, both still compile, and the two sources quietly stop being comparable. A new reader also has to know that "033|012|50|051" is brightness and "033|013|50|051" is volume, because only the enclosing method name says so.

The lock value deserves a name for a different reason. The expression isLock ? 0 : 1 reads backwards to anyone who expects true to become 1, so it invites a well-meant correction that would invert the data. Play and pause already have named statuses in this class, so I follow that precedent with STATUS_LOCK as 0 and STATUS_UNLOCK as 1. I keep them apart from STATUS_PLAY and STATUS_PAUSE even though the numbers coincide, since they answer a different question under a different event ID. The drag origin gets its own pair, DRAG_SOURCE_GESTURE and DRAG_SOURCE_SEEK_BAR.

For the event IDs I use private string constants at the top of the class, next to the statuses. An enum that carries the IDs would also work, but it would need unwrapping at every call and buys nothing, because these values are only ever passed straight to ReportFacade. Private is enough as well: nothing outside this class has a reason to use them, and keeping them here leaves the surface that other code sees as it is.

The shared logic goes into two private methods. One takes an event ID and a status and sends a LocalReportBean, which serves play, pause and lock. The other takes the three times plus the drag source, builds the progress bean and sends it. The comment about one event ID covering both sources moves to that second method, where it describes a parameter in front of the reader instead of a number in a different callback.

I do not push the remaining three events through a common method. Screen, volume and brightness pass null as the payload, and the screen event uses the three-argument form while the two gestures use the two-argument one. A wrapper would need a declared type for that null, and I would have to check which parameter types ReportFacade accepts before picking one. Leaving those calls direct, with only the ID replaced by a constant, keeps overload selection as it is. For the same reason the helpers pass a LocalReportBean and a ReportPlayerProgressBean under their concrete types. The literal 1 in the click events also stays a literal: its meaning is defined by ReportFacade, and I would rather not invent a name for it.

Two inputs show that the output is stable. With onLockButtonClick(true), the present code sends "033|005|01|051" with status 0; afterwards the conditional picks STATUS_LOCK, which is 0, and the same ID goes out with the same 1 beside it. With onSeekBarDrag(12000, 60000, 5000), the present code creates a bean from the video id, 12000, 60000, 5000 and 1, and the new path passes those values in the same order with DRAG_SOURCE_SEEK_BAR, also 1. The same numbers through the gesture callback end in 0 both before and after.

Edge cases carry over because no checks appear or disappear. A negative jumpDuration, if a backward drag produces one, is forwarded untouched. The video id is still read from mPlayerBean at the moment of the drag, not captured earlier, so a bean whose id changes during playback reports as it does now. Callers need nothing: LocalMovieViewActivity creates the handler with a PlayerBean and hands it to setReportHandler, and both the constructor and the overridden signatures stay put.

A test worth having would pin the wire values as literals, not through the constants, so that a mistaken constant fails it. It should cover play as 0 and pause as 1 under one ID, lock as 0 and unlock as 1, and the two drags sharing an ID while differing only in the last bean argument. Volume and brightness should be checked separately, since their IDs differ only in the second field and are the easiest pair to swap by accident. As ReportFacade is called statically, such a test probably needs some way to intercept it; failing that, comparing each constant against the string it replaces is the essential review step.

@@ -14,8 +14,22 @@
 import com.vivo.video.sdk.report.inhouse.player.ReportPlayerProgressBean;
 
 public class LocalVideoFullPlayerReportHandler extends PlayerReportHandler {
+    private static final String EVENT_PLAY_PAUSE_CLICK = "033|001|01|051";
+    private static final String EVENT_LOCK_CLICK = "033|005|01|051";
+    private static final String EVENT_SCREEN_CLICK = "033|006|01|051";
+    private static final String EVENT_PROGRESS_DRAG = "033|011|01|051";
+    private static final String EVENT_BRIGHTNESS_DRAG = "033|012|50|051";
+    private static final String EVENT_VOLUME_DRAG = "033|013|50|051";
+
     private static final int STATUS_PLAY = 0;
     private static final int STATUS_PAUSE = 1;
+
+    // Locking is 0 and unlocking is 1, the reverse of the isLock flag.
+    private static final int STATUS_LOCK = 0;
+    private static final int STATUS_UNLOCK = 1;
+
+    private static final int DRAG_SOURCE_GESTURE = 0;
+    private static final int DRAG_SOURCE_SEEK_BAR = 1;
 
     /**
      * Package-private, so only code in this package creates the handler; the bean gives the video
@@ -27,14 +41,12 @@
 
     @Override
     public void onPlayButtonClick(int position) {
-        ReportFacade.onTraceDelayEvent("033|001|01|051", 1,
-                new LocalReportBean(STATUS_PLAY));
+        reportStatusClick(EVENT_PLAY_PAUSE_CLICK, STATUS_PLAY);
     }
 
     @Override
     public void onPauseButtonClick(int position) {
-        ReportFacade.onTraceDelayEvent("033|001|01|051", 1,
-                new LocalReportBean(STATUS_PAUSE));
+        reportStatusClick(EVENT_PLAY_PAUSE_CLICK, STATUS_PAUSE);
     }
 
     @Override
@@ -47,39 +59,49 @@
 
     @Override
     public void onLockButtonClick(boolean isLock) {
-        ReportFacade.onTraceDelayEvent("033|005|01|051", 1,
-                new LocalReportBean(isLock ? 0 : 1));
+        reportStatusClick(EVENT_LOCK_CLICK, isLock ? STATUS_LOCK : STATUS_UNLOCK);
     }
 
     @Override
     public void onScreenButtonClick() {
-        ReportFacade.onTraceDelayEvent("033|006|01|051", 1,
-                null);
+        ReportFacade.onTraceDelayEvent(EVENT_SCREEN_CLICK, 1, null);
     }
 
     @Override
     public void onGestureVideoProgressDrag(int currentTime, int duration, int jumpDuration) {
-        // The final argument is 0 here and 1 in onSeekBarDrag, so one event ID covers both drag
-        // sources.
-        ReportPlayerProgressBean bean = new ReportPlayerProgressBean(mPlayerBean.videoId, currentTime,
-                duration, jumpDuration, 0);
-        ReportFacade.onTraceDelayEvent("033|011|01|051", bean);
+        reportProgressDrag(currentTime, duration, jumpDuration, DRAG_SOURCE_GESTURE);
     }
 
     @Override
     public void onSeekBarDrag(int currentTime, int duration, int jumpDuration) {
-        ReportPlayerProgressBean bean = new ReportPlayerProgressBean(mPlayerBean.videoId, currentTime,
-                duration, jumpDuration, 1);
-        ReportFacade.onTraceDelayEvent("033|011|01|051", bean);
+        reportProgressDrag(currentTime, duration, jumpDuration, DRAG_SOURCE_SEEK_BAR);
     }
 
     @Override
     public void onGestureVolumeDrag() {
-        ReportFacade.onTraceDelayEvent("033|013|50|051", null);
+        ReportFacade.onTraceDelayEvent(EVENT_VOLUME_DRAG, null);
     }
 
     @Override
     public void onGestureBrightnessDrag() {
-        ReportFacade.onTraceDelayEvent("033|012|50|051", null);
+        ReportFacade.onTraceDelayEvent(EVENT_BRIGHTNESS_DRAG, null);
+    }
+
+    /**
+     * Reports a button click whose only payload is a status value.
+     */
+    private void reportStatusClick(String eventId, int status) {
+        ReportFacade.onTraceDelayEvent(eventId, 1, new LocalReportBean(status));
+    }
+
+    /**
+     * Reports a progress drag. One event ID covers both drag sources, so dragSource is what tells
+     * them apart.
+     */
+    private void reportProgressDrag(int currentTime, int duration, int jumpDuration,
+            int dragSource) {
+        ReportPlayerProgressBean bean = new ReportPlayerProgressBean(mPlayerBean.videoId, currentTime,
+                duration, jumpDuration, dragSource);
+        ReportFacade.onTraceDelayEvent(EVENT_PROGRESS_DRAG, bean);
     }
 }
